When the viewer is opened from the "selected" button, it pages through the chosen images, but the counter label is never updated in that mode. The user has no idea which image they are on or how many there are. In selected mode the label should show the current page and the total, for example "3/4", and follow the user as they swipe.

Today `setSelectNums` writes "已选：%d" only when `selectedMode` is false. The comment above it says so. In selected mode `select_nums` is never written, so it keeps whatever text the layout gives it. That is awkward: this mode is a gallery of the user's own picks. A count of selected images would also mislead here. Unchecking a page removes it from `SelectedImages`, but the pager keeps showing it, because it pages over a copy. What the user needs in this mode is their position in the set being browsed.

The natural hook is `ImageOnPageChangeListener.onPageSelected(pos)`. Every page change already passes through it to sync `btnHandle` and `already`. The deferred runnable in `_afterViews` also calls it directly for page 0, and `setCurrentItem(i)` probably reaches it for the clicked image through the registered listener. So the first page shown is covered as well as later swipes.

I could fold the position into `setSelectNums` and read `viewpager.getCurrentItem()` there. But `setSelectNums` also runs at the end of `_afterViews`, before the adapter is set, and after check-box presses outside single-select mode that find a current image. Reading the pager there would duplicate work and rely on the pager's state at those moments. Passing `pos` straight from `onPageSelected` is exact and leaves `setSelectNums` alone. So I write a small private method that takes the position and does nothing outside selected mode. I keep `setSelectNums` for the count and only fix its comment, which should now say the label shows the page position in selected mode.

The new method returns early if `selectedMode` is false, so the album flow still shows "已选：N" and nothing there changes. It also returns early if `mediaImages` is null or empty, or if `pos` is out of range. That matters because `onDestroy` nulls the list before `setAdapter(null)`, and a stray callback must not throw. The total is `mediaImages.size()`, the size of the copied list. After an image is unchecked in selected mode the page stays, so the total correctly stays the same. The position is shown 1-based.

Take selected mode with four images and `clickImage` matching index 2. Today the label keeps the layout's text. With the change it reads "3/4", and swiping left makes it "2/4". If the user unchecks that image, it still reads "2/4", since the copy is unchanged. In album mode with five images selected, the label reads "已选：5" both before and after.

A test should check three things. In selected mode, entering at index 0 shows "1/N" and swiping updates the label. Unchecking a page leaves the label as it was. In album mode the label still shows only the selected count.

@@ -339,6 +339,7 @@
 		 */
 		@Override public void onPageSelected(int pos) {
 			MediaImage mediaImage = mediaImages.get(pos);
+			setPagePosition(pos);
 			if (hasSelected(mediaImage)) {
 				btnHandle.setChecked(true); 
 			}else {
@@ -356,10 +357,21 @@
 	 * 设置已经选择的相片数量 
 	 */
 	private void setSelectNums(){
-		// The count is only updated outside selected mode.
+		// The count is only updated outside selected mode; in selected mode the label shows the
+		// page position instead, see setPagePosition.
 		if (!selectedMode) {
 			select_nums.setText(String.format("已选：%d", SelectedImages.size()));
 		}
+	}
+	
+	/**
+	 * 已选模式下显示当前是第几张，例如 "3/4"
+	 */
+	private void setPagePosition(int pos){
+		if (!selectedMode || mediaImages == null || mediaImages.isEmpty()) return;
+		int total = mediaImages.size();
+		if (pos < 0 || pos >= total) return;
+		select_nums.setText(String.format("%d/%d", pos + 1, total));
 	}
 	
 	//是否已经选择
